The rule that the source "alltype" tries the "oper" config and then the "maint" config is fixed inside the lookup. No other source name can fall back to a related source. A deployment also cannot change or drop the "alltype" order. When a config is missing, every getter quietly returns its fixed fallback, and callers cannot tell which registered source actually served a value.

Wanted:
- Any source name can be mapped to an ordered list of sources to try. The current "alltype" behaviour stays the default.
- The mapping can be changed and restored.
- Callers can ask which source a tag and source name resolve to.

Every public method here goes through findConfig. That method fetches the tag's IncludedPanelBinding from ConfigRegistry and then picks one StreamConfig from it. When the source is "alltype", it asks for "oper" first. If that returns null, it returns whatever "maint" gives, which may also be null. Any other source name goes straight to configContainer.getConfig(from). So the only fallback in the whole accessor is a two-step chain written into an if/else, and the string "alltype" is the only name that gets it.

That is the gap. The file's job is to turn a tag and a source name into one config, and then into values with safe defaults. The name-to-config resolution is the one part that cannot be shaped from outside. Callers pass values like a country code and an app id as tag and source. Those identifiers come from outside this class. If a new app id needs to read an existing source's config, or a site wants "maint" to win over "oper", the only option today is to change the accessor itself. On top of that, the getters hide a miss behind "", 0, 10, 7, null, false or true. A caller cannot tell whether "alltype" was served by "oper", by "maint", or by nothing.

The plan is to turn the hard-coded chain into data. A static map, SOURCE_FALLBACKS, holds an ordered list of candidate sources per source name. findConfig asks a small helper, candidatesFor, for the list and tries each candidate in order. It returns the first non-null config, or null when the tag is unregistered or no candidate has one.

A name with no entry gets a singleton list of itself. Unmapped sources therefore make exactly one getConfig(from) call, as they do now. A static initialiser calls resetSourceFallbacks, which seeds "alltype" with "oper" then "maint" from a private DEFAULT_ALLTYPE_SOURCES array. The out-of-the-box behaviour for "alltype" is therefore the same chain as before.

I consider the alternatives the code itself suggests. One is to add more else-if branches next to the "alltype" case. That grows the same problem, and it still gives deployments no way to adjust without a code change. Another is to give every getter an overload that takes its own fallback value. That tackles the defaults rather than the resolution, and it would add a second public method for each of the fourteen getters. The getter fallbacks stay exactly as they are. Only the choice of which StreamConfig to read becomes configurable.

The new public surface has four methods:
- setSourceFallbacks(from, candidates...) maps a name to its candidates. Calling it with no candidates, or a null array, removes the mapping, so the name is looked up as itself again. This applies to "alltype" too, which lets a deployment switch the old chain off entirely.
- getSourceFallbacks(from) returns the list that would be tried. For an unmapped name it returns the name itself, which is exactly what findConfig will use.
- resetSourceFallbacks clears all mappings and restores the "alltype" default. It is what the static block runs, and it gives tests a clean way to undo changes.
- resolveSource(tag, from) runs the same candidate loop as findConfig but returns the name of the first candidate that has a config. It returns null when the tag is unregistered or nothing matches. This lets a caller see which source was really used without changing any getter.

The map is a ConcurrentHashMap because the accessor is static and shared. Lookups may run while some setup code changes a mapping. ConcurrentHashMap rejects null keys, and findConfig is called today with whatever the caller passes, possibly null. So candidatesFor checks for a null source before touching the map and treats it as unmapped. getConfig(null) is then called as it is now, and a null source keeps its present behaviour.

setSourceFallbacks does reject a null source name with an IllegalArgumentException. A mapping for null could never be looked up. Rejecting it gives a clearer message than the NullPointerException the map would throw. The candidates array is cloned and wrapped as an unmodifiable list. A caller that later changes its array cannot alter the resolution order, and the list returned by getSourceFallbacks cannot be changed through the back door either. The default array is wrapped the same way and is private, so nothing mutates it.

Two examples show the change.
- Take a tag whose container holds only "maint", queried with "alltype". Today the "oper" lookup gives null and the "maint" config is returned, so getTitle gives that config's title. After the change, the default candidates are "oper" then "maint", the loop skips "oper" and returns "maint", and getTitle gives the same title. resolveSource returns "maint".
- Now take a source "summary" against a container holding only "oper". Today getTitle returns "" and getMaxCount returns 10, because getConfig("summary") is null. After setSourceFallbacks("summary", "summary", "oper"), the loop finds no "summary" config and falls to "oper", so those getters return "oper"'s title and maxCount. Without that mapping, both getters still give "" and 10.

There are a few edge cases worth checking:
- A mapping can include the source's own name, as in the "summary" example. That is how a caller says "use my own config if present, else borrow". A mapping that leaves its own name out never consults it, which is what "alltype" has always done.
- Cycles are not a concern. Candidates are used as plain source names and are never resolved again through the map, so "a" pointing to "b" and "b" pointing to "a" cannot loop.
- Null entries inside the candidate array pass through to getConfig(null), the same as a null source today.
- setTimeout still only changes an existing config. Because it shares findConfig, it now writes to whichever candidate resolves. For "alltype" that is the same config it hit before.
- The boolean getters keep their true/false fallbacks, and the numeric defaults of 0, 10 and 7 remain as they are.

The comments have to follow the code. The header comment describes findConfig as taking "the per-source config". It needs a sentence saying that a source may map to ordered candidates, with "alltype" mapped to "oper" then "maint" by default. The findConfig javadoc hard-codes the "alltype" rule as the whole story. It needs to say that candidates are tried in order, with that rule as the default. Nothing else in the existing comments becomes false: the notes on isActive, isUpload, the numeric fallbacks and setTimeout all still hold.

Tests should cover:
- the default "alltype" resolution in three cases: both configs present yields "oper", only "maint" present yields "maint", neither present yields null and the getter fallbacks;
- a custom mapping that borrows from another source;
- reversing the "alltype" order so that "maint" wins when both exist;
- removing the "alltype" mapping so that the lookup uses the literal name "alltype";
- resolveSource returning the matched name, and null for an unregistered tag;
- resetSourceFallbacks restoring the default after changes, with every test calling it in teardown because the map is static;
- a null source still reaching getConfig(null) without throwing;
- setSourceFallbacks(null, ...) throwing IllegalArgumentException.

The existing call sites compile and behave as before. Their signatures are untouched, and the default mapping reproduces the old resolution exactly. That includes the single lookup by name for every source other than "alltype".

@@ -1,15 +1,31 @@
 /*
  * Static read and write helpers for the StreamConfig registered under a tag and a source name.
  * Every method first calls findConfig, which gets the tag's container from ConfigRegistry and then
- * the per-source config. When nothing is found, each getter returns a fixed fallback instead of
+ * the per-source config. A source name may map to an ordered list of candidate sources, and the
+ * first candidate with a config wins; by default only "alltype" is mapped, to "oper" then "maint".
+ * When nothing is found, each getter returns a fixed fallback instead of
  * failing: an empty string, 0, 10, 7, null for properties, false for isDebug, or true for the two
  * switches.
  */
 package app.report;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ConfigAccessor {
+    private static final String[] DEFAULT_ALLTYPE_SOURCES = {"oper", "maint"};
+
+    /** Ordered candidate sources per source name; names without an entry are looked up as they are. */
+    private static final Map<String, List<String>> SOURCE_FALLBACKS =
+            new ConcurrentHashMap<String, List<String>>();
+
+    static {
+        resetSourceFallbacks();
+    }
+
     public static String getTitle(String tag, String from) {
         StreamConfig config = findConfig(tag, from);
         return config != null ? config.getTitle() : "";
@@ -23,21 +39,27 @@
     }
 
     /**
-     * Returns null when the tag is unregistered. For the source "alltype" it prefers the "oper"
-     * entry and falls back to "maint": a container holding only "maint" yields that config. Any
-     * other source is looked up by its own name.
+     * Returns null when the tag is unregistered. The candidates mapped to the source are tried in
+     * order and the first one with a config is used; by default "alltype" prefers the "oper" entry
+     * and falls back to "maint", so a container holding only "maint" yields that config. A source
+     * without a mapping is looked up by its own name.
      */
     private static StreamConfig findConfig(String tag, String from) {
         IncludedPanelBinding configContainer = ConfigRegistry.getInstance().getConfig(tag);
         if (configContainer != null) {
-            if ("alltype".equals(from)) {
-                StreamConfig cfg = configContainer.getConfig("oper");
-                return cfg == null ? configContainer.getConfig("maint") : cfg;
-            } else {
-                return configContainer.getConfig(from);
+            for (String candidate : candidatesFor(from)) {
+                StreamConfig cfg = configContainer.getConfig(candidate);
+                if (cfg != null) {
+                    return cfg;
+                }
             }
         }
         return null;
+    }
+
+    private static List<String> candidatesFor(String from) {
+        List<String> candidates = from != null ? SOURCE_FALLBACKS.get(from) : null;
+        return candidates != null ? candidates : Collections.singletonList(from);
     }
 
     public static Map getProperties(String tag, String from) {
@@ -126,4 +148,46 @@
         StreamConfig config = findConfig(tag, from);
         return config != null ? config.getEndpoint() : "";
     }
+
+    /**
+     * Maps a source name to the ordered sources tried in its place. Passing no candidates removes
+     * the mapping, so the name is looked up as it is again; this also applies to "alltype".
+     */
+    public static void setSourceFallbacks(String from, String... candidates) {
+        if (from == null) {
+            throw new IllegalArgumentException("source name must not be null");
+        }
+        if (candidates == null || candidates.length == 0) {
+            SOURCE_FALLBACKS.remove(from);
+        } else {
+            SOURCE_FALLBACKS.put(from, Collections.unmodifiableList(Arrays.asList(candidates.clone())));
+        }
+    }
+
+    /** Returns the sources tried for the given name, in order; a name without a mapping yields itself. */
+    public static List<String> getSourceFallbacks(String from) {
+        return candidatesFor(from);
+    }
+
+    /** Restores the default mapping, "alltype" to "oper" then "maint", and drops all others. */
+    public static void resetSourceFallbacks() {
+        SOURCE_FALLBACKS.clear();
+        SOURCE_FALLBACKS.put("alltype", Collections.unmodifiableList(Arrays.asList(DEFAULT_ALLTYPE_SOURCES)));
+    }
+
+    /**
+     * Returns the source name whose config the getters would use for this tag and source, or null
+     * when the tag is unregistered or none of the candidates has a config.
+     */
+    public static String resolveSource(String tag, String from) {
+        IncludedPanelBinding configContainer = ConfigRegistry.getInstance().getConfig(tag);
+        if (configContainer != null) {
+            for (String candidate : candidatesFor(from)) {
+                if (configContainer.getConfig(candidate) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
